The body text of an incident callout is built in one long method that interleaves four separate concerns: how much distance remains after the part already announced, how that remainder becomes a localized notice, how the notice joins the description, and whether the reported-via attribution appears. The mixing makes the method hard to read and leaves the offset rule and the marker-kind mapping impossible to check on their own. The body should be assembled from clearly separated steps, with every produced line, its order and its text staying exactly as they are today.

Today buildTextLines does everything inline. It optionally adds the video URL and remembers that in hasVideo. It resolves the incident's viewport into a Location2 and, when the distance bit is set, subtracts the offset. If anything is left, it builds a new Location2 carrying the remainder and a unit. It then formats that remainder into the DISTANCE_TO_TRIP_LEVEL_NOTICE string and joins it to the description with a bullet separator. After the crash-prone check, it resolves the marker, maps its kind through a small switch, and when the result is 2 it assembles a span-based attribution line. All of this sits in one method body with locals such as unit, unit2, unit3, cachedUnit and v9 that live far longer than they need to.

The cause of the awkwardness is that each of these steps only needs a few inputs, yet they all share a single scope. For example, the outer unit variable is declared as DistanceUnit.REGIONAL near the top of the distance block. It is not used in the subtraction itself, only as the fallback for cachedUnit when the remainder is built. It matters again much later, as the starting value when the remainder is formatted. A reader has to track it across forty lines to see that it is still REGIONAL at that point. Likewise v9 exists only to carry the marker mapping into a single equality check.

I want the method to read as its own summary: video link, description plus optional notice, crash-prone filter, optional attribution. To get there I pull five pieces out into private helpers. One computes the remaining Location2 from the resolved distance and the offset, or null. One turns that remainder into the localized notice string. One joins the notice with the description. One maps the marker to the attribution kind, and one more builds the attribution line itself. The helpers that need no instance state are static: the remainder calculation, the join, the kind mapping and the attribution line. Only the notice formatter touches this.distanceUtil, so it stays an instance method.

I considered a lighter touch that keeps the single method and only renames locals and tightens comments. That would not let the offset rule or the kind mapping be exercised on their own, and it would leave the shared unit variable just as confusing. I also considered folding the join into the formatter. The join has its own rule, though: an empty or null description is replaced by the notice rather than prefixed. It reads better as a separate step that takes two strings.

The remainder helper has to keep the exact arithmetic. The difference distance.distance minus offset is cast to int before the positive check. A value that is zero or negative yields null, and a missing distance bit also yields null. The builder sequence stays the same: the unit first with flag bit 4, then flag bit 1 and the distance, then u(). The unit falls back to REGIONAL when DistanceUnit.forNumber returns null, as the cachedUnit ternary does now. The builder still comes from Location2.DEFAULT_INSTANCE.H(), which is the same object the current code reaches through its defaultDistance local.

The formatter helper must preserve the order of the null checks. The resources parameter is checked first, then distanceUtil, both before anything is formatted. It starts its own unit at REGIONAL, which matches the value the outer variable holds when the current code reaches that point. It overrides the unit with the stored one when bit 4 is set and the number is known, and sets it to null when bit 4 is clear. It still passes the boolean true and two nulls to buildDistanceText, and still wraps the toString result in checkExpressionValue before filling the single argument of the notice string. Because the remainder helper always sets both bits, the bit 4 branch is effectively the only one used. I keep the other branch anyway so the helper behaves correctly for any Location2 it is handed.

For the join, the capacity estimate stays StringAppender.estimateCapacity(5, description) plus the notice length. The separator stays "  •  ", and SpecialEffectsUtils.append is called with the same arguments. An empty or null description returns the notice alone. The crash-prone filter stays in buildTextLines after the join, so a crash-prone incident still drops the line even when it carries a notice.

The kind mapping keeps every case. A null resolved marker gives 0. Kinds 0, 1 and 2 give 1, 2 and 3, and any other kind gives 1, which is what the current default of 0 followed by the zero-to-one fix-up produces. Only 2 leads to the attribution line. In buildTextLines I write the check as !hasVideo followed by a short-circuited call to the mapping. The marker is therefore still only resolved when there is no video, as today.

The attribution helper keeps the current order of resource access: the ResourceFormatter is created before the drawable is fetched. It keeps the non-breaking space carrying a DrawableSpan at scale 1.0 with flags 33, a second non-breaking space, the styled REPORTED_VIA_WAZE_APP text, and each intermediate render through the "%s" pattern stored back on styledText2. It returns the final rendered SpannableStringBuilder, which buildTextLines adds as the last line.

A worked example shows the remainder path. Take a resolved distance of 1500 with bit 1 set and an offset of 300. Today the inline code computes 1200, builds a Location2 with distance 1200 and the stored unit, formats it, and joins the notice to the description. With the helpers, the remainder step returns the same Location2 with distance 1200 and flags 1 and 4. The formatter produces the same notice string, and the join produces the same description followed by the bullet and the notice. With offset 1500, the current code leaves remainingDistance null and the description is unchanged. The new remainder step returns null, buildTextLines skips the formatter and the join, and the description again comes through untouched.

The attribution path works the same way. Consider an incident with no video URL and a marker of kind 1. Today v9 becomes 2 and the attribution line is appended. Under the new lines the mapping returns 2, and the helper builds the identical span sequence. If the same incident has a video URL and the feature flag is on, both versions skip the marker entirely, because hasVideo short-circuits the condition.

Other code depends on the public shape of the class, so that must not move. buildTextLines keeps its signature and return type. spokenCount, trafficListener and the other public fields are untouched, which matters because the listener and the prompt callback cast their target back to this class and reach into it. buildParams, applyContent, start, stop and buildPromptModel are not changed. The only comment that becomes slightly inaccurate is the one on spokenCount, which says the offset is subtracted in buildTextLines. The subtraction now happens in a step that buildTextLines calls, so I reword that comment. I also extend the buildTextLines Javadoc to point at the separate steps. The example comments about 1500 and 300 move into the remainder helper, where the arithmetic now lives.

No new imports are needed. Every type used by the helpers, including w_2, c0_2, ItineraryBuilder, DistanceUnit, Distance, TitledMessage, q1_2, SerializableProto, ResourceFormatter, StyledText, DrawableSpan, SpannableStringBuilder, StringAppender and SpecialEffectsUtils, is already imported and used the same way.

A test should pin down each step separately. The remainder step should return null for a missing distance bit, for a remainder of exactly zero, and for a negative remainder. For a positive remainder it should carry the right distance and flags 1 and 4, and fall back to REGIONAL for an unknown unit number. The join should return the notice alone for null and for the empty string, and the bullet-joined text otherwise. The kind mapping should give 0 for a missing marker, 2 only for kind 1, and 1 for an out-of-range kind. A whole-method test should also confirm that a crash-prone incident with a notice yields no description line, and that a video link suppresses the attribution.

@@ -77,8 +77,9 @@
     public final UpdateDispatcher scheduler;
     public final DistanceFormatter distanceUtil;
     /**
-     * Offset passed to buildTextLines and subtracted from the incident distance there; it starts
-     * at 0, so the full distance is used until it is raised.
+     * Offset passed to buildTextLines, which subtracts it from the incident distance before
+     * building the remaining-distance notice; it starts at 0, so the full distance is used until
+     * it is raised.
      */
     public int spokenCount;
     public final IncidentReportBase featureFlags;
@@ -159,8 +160,101 @@
     }
 
     /**
+     * Returns the part of distance left after offset, carrying distance's unit (or REGIONAL when
+     * that unit number is not known to DistanceUnit) with both the distance bit (1) and the unit
+     * bit (4) set. Returns null when distance has no distance bit or nothing is left.
+     */
+    private static Location2 buildRemainingDistance(Location2 distance, int offset) {
+        if ((distance.flags & 1) == 0) {
+            return null;
+        }
+        // Example: a distance of 1500 with offset 300 gives 1200, while offset 1500 gives null.
+        // The difference is cast to int before the check.
+        int remaining = (int) (distance.distance - offset);
+        if (remaining <= 0) {
+            return null;
+        }
+        w_2 partialDistanceBuilder = (ItineraryBuilder) Location2.DEFAULT_INSTANCE.H();
+        DistanceUnit storedUnit = DistanceUnit.forNumber(distance.unit);
+        DistanceUnit cachedUnit = storedUnit == null ? DistanceUnit.REGIONAL : storedUnit;
+        if (!partialDistanceBuilder.b.z()) {
+            partialDistanceBuilder.r();
+        }
+        c0_2 message = partialDistanceBuilder.b;
+        Location2 partial = (Location2) message;
+        partial.unit = cachedUnit.number;
+        partial.flags |= 4;
+        if (!message.z()) {
+            partialDistanceBuilder.r();
+        }
+        Location2 current = (Location2) partialDistanceBuilder.b;
+        current.flags |= 1;
+        current.distance = remaining;
+        return (Location2) partialDistanceBuilder.u();
+    }
+
+    /**
+     * Formats remainingDistance into the trip-level notice string. The unit starts at REGIONAL,
+     * takes the stored unit when bit 4 is set and the number is known, and becomes null when bit
+     * 4 is clear.
+     */
+    private String formatDistanceNotice(Location2 remainingDistance, Resources res) {
+        NullChecks.checkParameter("resources", res);
+        DistanceFormatter distanceFormatter = this.distanceUtil;
+        NullChecks.checkParameter("distanceUtil", distanceFormatter);
+
+        DistanceUnit unit = DistanceUnit.REGIONAL;
+        Distance forMetersWithUnit = null;
+        if ((remainingDistance.flags & 1) != 0) {
+            if ((remainingDistance.flags & 4) != 0) {
+                DistanceUnit storedUnit = DistanceUnit.forNumber(remainingDistance.unit);
+                if (storedUnit != null) {
+                    unit = storedUnit;
+                }
+            } else {
+                unit = null;
+            }
+            forMetersWithUnit = Distance.fromMetersWithUnit(
+                    remainingDistance.distance,
+                    distanceFormatter.effectiveUnit(unit),
+                    true
+            );
+        }
+
+        Object[] objArr = new Object[1];
+        NullChecks.checkExpressionValue(
+                "formatTextDistance(...)",
+                objArr[0] = distanceFormatter.buildDistanceText(
+                        forMetersWithUnit,
+                        true,
+                        null,
+                        null
+                ).toString()
+        );
+        // The formatted distance text fills the single argument of the trip-level notice string.
+        String string = res.getString(R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE, objArr);
+        NullChecks.checkExpressionValue("getString(...)", string);
+        return string;
+    }
+
+    /**
+     * A non-empty description is followed by the notice after a bullet separator; an empty or
+     * null description is replaced by the notice alone.
+     */
+    private static String joinWithNotice(String description, String notice) {
+        if (!TextUtils.isEmpty(description)) {
+            int estimated = StringAppender.estimateCapacity(5, description);
+            return SpecialEffectsUtils.append(
+                    description, "  •  ", notice, new StringBuilder(estimated + notice.length())
+            );
+        }
+        return notice;
+    }
+
+    /**
      * Returns the body lines in display order: an optional video link, the description (possibly
-     * joined with a remaining-distance notice), and an optional attribution line.
+     * joined with a remaining-distance notice), and an optional attribution line. The remainder,
+     * the notice, the join and the attribution are each built by their own step.
      */
     public final CharSequence[] buildTextLines(int offset) {
         List<CharSequence> textList = new ArrayList<>();
@@ -183,91 +277,11 @@
         final Resources res = resources;
 
         if (distance != null) {
-            DistanceUnit unit = DistanceUnit.REGIONAL;
-            Location2 remainingDistance = null;
-
-            // Distance left after the part already covered by earlier announcements.
-            if ((distance.flags & 1) != 0) {
-                // Example: a distance of 1500 with offset 300 gives 1200 and a notice is built,
-                // while offset 1500 gives 0 and the description is used unchanged. The difference
-                // is cast to int before the check.
-                int remaining = (int) (distance.distance - offset);
-                if (remaining > 0) {
-                    w_2 partialDistanceBuilder = (ItineraryBuilder) defaultDistance.H();
-                    DistanceUnit unit2 = DistanceUnit.forNumber(distance.unit);
-                    // Falls back to REGIONAL when the stored unit number is not known to
-                    // DistanceUnit.
-                    DistanceUnit cachedUnit = unit2 == null ? unit : unit2;
-                    if (!partialDistanceBuilder.b.z()) {
-                        partialDistanceBuilder.r();
-                    }
-                    c0_2 message = partialDistanceBuilder.b;
-                    Location2 partial = (Location2) message;
-                    partial.unit = cachedUnit.number;
-                    // Sets the unit bit (4) here and the distance bit (1) below, so the formatting
-                    // branch reads both values.
-                    partial.flags |= 4;
-                    if (!message.z()) {
-                        partialDistanceBuilder.r();
-                    }
-                    Location2 current = (Location2) partialDistanceBuilder.b;
-                    current.flags |= 1;
-                    current.distance = remaining;
-                    remainingDistance = (Location2) partialDistanceBuilder.u();
-                }
-            }
-
+            // Distance left after the part already covered by earlier announcements; null when
+            // nothing is left, in which case the description is used unchanged.
+            Location2 remainingDistance = buildRemainingDistance(distance, offset);
             if (remainingDistance != null) {
-                NullChecks.checkParameter("resources", res);
-                DistanceFormatter distanceFormatter = this.distanceUtil;
-                NullChecks.checkParameter("distanceUtil", distanceFormatter);
-
-                Distance forMetersWithUnit = null;
-                // remainingDistance is only non-null when built above with both bits set, so its
-                // unit is used here; with bit 4 clear, null would be passed to effectiveUnit
-                // instead.
-                if ((remainingDistance.flags & 1) != 0) {
-                    if ((remainingDistance.flags & 4) != 0) {
-                        DistanceUnit unit3 = DistanceUnit.forNumber(remainingDistance.unit);
-                        if (unit3 != null) {
-                            unit = unit3;
-                        }
-                    } else {
-                        unit = null;
-                    }
-                    forMetersWithUnit = Distance.fromMetersWithUnit(
-                            remainingDistance.distance,
-                            distanceFormatter.effectiveUnit(unit),
-                            true
-                    );
-                }
-
-                Object[] objArr = new Object[1];
-                NullChecks.checkExpressionValue(
-                        "formatTextDistance(...)",
-                        objArr[0] = distanceFormatter.buildDistanceText(
-                                forMetersWithUnit,
-                                true,
-                                null,
-                                null
-                        ).toString()
-                );
-                // The formatted distance text fills the single argument of the trip-level notice
-                // string.
-                String string = res.getString(R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE, objArr);
-                NullChecks.checkExpressionValue("getString(...)", string);
-                // A non-empty description is followed by the notice after a bullet separator; an
-                // empty or null description is replaced by the notice alone.
-                if (!TextUtils.isEmpty(el)) {
-                    int estimated =
-                            StringAppender.estimateCapacity(5, el);
-
-                    el = SpecialEffectsUtils.append(
-                            el, "  •  ", string, new StringBuilder(estimated + string.length())
-                    );
-                } else {
-                    el = string;
-                }
+                el = joinWithNotice(el, formatDistanceNotice(remainingDistance, res));
             }
         }
 
@@ -280,69 +294,67 @@
             }
         }
 
-        if (!hasVideo) {
-            int v9;
-            TitledMessage defaultTitled = TitledMessage.defaultInstance;
-            TitledMessage titled = (TitledMessage) SerializableProto.resolve(
-                    trafficIncident.event.marker, (q1_2) defaultTitled.cD(7, null), defaultTitled);
-            if (titled != null) {
-                // Marker kinds 0, 1 and 2 map to 1, 2 and 3; any other kind becomes 0 and then 1,
-                // and a missing marker gives 0. Only marker kind 1 (v9 == 2) adds the attribution
-                // line.
-                switch (titled.kind) {
-                    case 0:
-                        v9 = 1;
-                        break;
-
-                    case 1:
-                        v9 = 2;
-                        break;
-
-                    case 2:
-                        v9 = 3;
-                        break;
-
-                    default:
-                        v9 = 0;
-                }
-
-                if (v9 == 0) {
-                    v9 = 1;
-                }
-
-            } else {
-                v9 = 0;
-            }
-
-            if (v9 == 2) {
-                ResourceFormatter customFormat = new ResourceFormatter(res);
-                // The attribution is built as a drawable span on a non-breaking space, then
-                // another non-breaking space, then the styled reported-via string, each step
-                // rendered through the %s pattern and stored back on styledText2.
-                Drawable byId = res.getDrawable(R.drawable.wazelogo);
-
-                DrawableSpan cmdSpan = new DrawableSpan(byId, 1.0F);
-                SpannableStringBuilder builder = new SpannableStringBuilder("\u00a0");
-                builder.setSpan(cmdSpan, 0, 1, 33);
-
-                StyledText style = customFormat.styled(R.string.REPORTED_VIA_WAZE_APP);
-                StyledText styledText2 = new StyledText(customFormat, builder);
-                SpannableStringBuilder filtered = styledText2.render("%s");
-                filtered.append("\u00a0");
-                styledText2.text = filtered;
-
-                SpannableStringBuilder filtered2 = styledText2.render("%s");
-                filtered2.append(style.render("%s"));
-                styledText2.text = filtered2;
-
-                SpannableStringBuilder formatStyled = styledText2.render("%s");
-                textList.add(formatStyled);
-            }
+        // The marker is only resolved when there is no video; only attribution kind 2 adds the
+        // attribution line.
+        if (!hasVideo && attributionKind(trafficIncident.event) == 2) {
+            textList.add(buildAttributionLine(res));
         }
 
         // An incident with no video, no description, no distance notice and no attribution yields
         // an empty array.
         return textList.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Marker kinds 0, 1 and 2 map to 1, 2 and 3; any other kind maps to 1, and a missing marker
+     * gives 0. Only marker kind 1 (result 2) adds the attribution line.
+     */
+    private static int attributionKind(Incident incident) {
+        TitledMessage defaultTitled = TitledMessage.defaultInstance;
+        TitledMessage titled = (TitledMessage) SerializableProto.resolve(
+                incident.marker, (q1_2) defaultTitled.cD(7, null), defaultTitled);
+        if (titled == null) {
+            return 0;
+        }
+        switch (titled.kind) {
+            case 0:
+                return 1;
+
+            case 1:
+                return 2;
+
+            case 2:
+                return 3;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The attribution is built as a drawable span on a non-breaking space, then another
+     * non-breaking space, then the styled reported-via string, each step rendered through the %s
+     * pattern and stored back on styledText2.
+     */
+    private static CharSequence buildAttributionLine(Resources res) {
+        ResourceFormatter customFormat = new ResourceFormatter(res);
+        Drawable byId = res.getDrawable(R.drawable.wazelogo);
+
+        DrawableSpan cmdSpan = new DrawableSpan(byId, 1.0F);
+        SpannableStringBuilder builder = new SpannableStringBuilder("\u00a0");
+        builder.setSpan(cmdSpan, 0, 1, 33);
+
+        StyledText style = customFormat.styled(R.string.REPORTED_VIA_WAZE_APP);
+        StyledText styledText2 = new StyledText(customFormat, builder);
+        SpannableStringBuilder filtered = styledText2.render("%s");
+        filtered.append("\u00a0");
+        styledText2.text = filtered;
+
+        SpannableStringBuilder filtered2 = styledText2.render("%s");
+        filtered2.append(style.render("%s"));
+        styledText2.text = filtered2;
+
+        return styledText2.render("%s");
     }
 
     /**
